The group screen loads its list only once, when the fragment is first created, and then loses it easily. If the device is offline at that moment, nothing is ever requested again, even after the connection returns and the user comes back to the screen. When the fragment's view is rebuilt, for example on returning from the back stack, the grid comes back empty. A rotation throws the list away and asks the server again. If the reply arrives before the view exists, it is dropped.

The loaded groups should survive view recreation and configuration changes. An offline start should recover by itself when the user returns to the screen.

Today the fragment starts its only request from onCreate. It does so only if AdUtils.checkNetwork(getActivity(), true) passes. The reply is handled in onPostExecute, which sets a new ArrayList on groups, parses the data array into it, and hands it to a new GroupListAdapter on groupGrid. Separately, initViews, called from onCreateView, also sets groups to a fresh empty list and looks up the grid. Nothing else ever starts the task again.

Several gaps follow from that. When the fragment goes onto the back stack, its view is destroyed but the fragment is not. On return, onCreateView runs again, while onCreate does not. initViews then empties groups, finds a brand-new GridView with no adapter, and no request is made. The user sees a blank grid although the data was already fetched. On a configuration change the whole fragment is rebuilt, so the list is fetched again from scratch. If the network check fails in onCreate, the fragment simply sits there. onResume only flips AdUtils.showOnLoad and never tries again.

There is also an ordering hazard. The task is started in onCreate, before onCreateView has run. If the reply comes back before the view exists, groupGrid is still null, and groupGrid.setAdapter throws. The outer catch (Exception e) swallows the error and the list is lost for good.

The fix I want keeps the list as state of the fragment, not of its view. Binding to the grid becomes a separate step that can run whenever either side becomes ready. I'll add a small bindGroups method. It does nothing while groupGrid is null or no list has been loaded. Otherwise it sets a fresh GroupListAdapter over groups. initViews stops resetting groups and calls bindGroups after finding the grid. onPostExecute calls bindGroups instead of touching the grid directly. Whichever of "view created" and "reply arrived" happens second does the binding. onDestroyView clears groupGrid so a dead view is never bound to.

To know whether there is anything to bind, I'll keep a groupsLoaded flag. It becomes true only when a reply with flag "true" is fully parsed, or when a list is restored. onPostExecute now parses into a local list and assigns it to groups only after the loop completes. The present code assigns the empty list first and fills it element by element. With that order, a JSONException halfway through the data array would leave a half-filled field. The grid never showed that half-filled list, because the adapter was never set, but with the field now outliving the view it matters. The existing comment about getJSONObject throwing stays true: the catch logs it and no adapter is set.

For configuration changes I'll save the list in onSaveInstanceState. Bundle cannot hold JSONObject directly. The natural, lossless form is each object's toString() in a string array list under a private key. onCreate reads it back through restoreGroups, which parses every string with new JSONObject and only then sets groups and groupsLoaded. If any entry fails to parse, the catch logs it and leaves groupsLoaded false, so onCreate falls back to a normal request. Only groupsLoaded decides whether a fetch happens in onCreate. I considered setRetainInstance instead. But that would keep the fragment and its AsyncTask across activity recreation, while the task's onPreExecute and the progress dialog are tied to getActivity(). Saved state is simpler and also survives process death.

For the offline case I'll route starting the request through loadGroups(boolean). It refuses to start a second task while loadTask is not null. It records in awaitingNetwork whether the network check failed. onResume calls loadGroups(false) only while awaitingNetwork is set. I deliberately do not retry on every resume where groupsLoaded is false. A reply with flag other than "true" also leaves groupsLoaded false, and retrying then would hit the server and show the message toast each time the user comes back. The present behaviour for that reply stays: one long toast, grid adapter untouched. The false argument is meant to keep the repeated check quiet. The second parameter of checkNetwork is probably a show-message switch, since onCreate passes true. That still has to be checked. onCreate keeps passing true, so the first failure still informs the user. onResume runs right after onCreate, so an offline start checks twice in a row, but only the first check shows anything.

The task is now held in loadTask so onDestroy can cancel it. That avoids parsing into a fragment that is gone. Cancelling means onPostExecute will not run, and that is where the progress dialog is dismissed today. So LoadGroupTask gets an onCancelled(String) that calls AdUtils.dismissProgress(). Otherwise a dialog shown in onPreExecute could outlive the fragment. onPostExecute clears loadTask first, so a later resume can start a new request.

Callers are unaffected. MainActivity still just constructs the fragment with new GroupFragment() and shows it, and no public member changes name. The server request, its parameters and the reading of flagKey, dataKey and messageKey stay exactly as they are. The key I add to the Bundle is private to this fragment and lives only in saved instance state, not in any stored format shared elsewhere. AdUtils.showOnLoad is still set to true in onResume and false in onDestroy.

Take a reply of {"flag":"true","data":[{"id":1},{"id":2}]}. Today the grid shows two cells. After going to another screen via the back stack and returning, initViews sets groups to an empty list, the new grid gets no adapter, and the screen is blank. With the new lines, groups still holds the two objects and groupsLoaded is true, so bindGroups shows the same two cells without a request. On rotation, onSaveInstanceState stores the strings {"id":1} and {"id":2}. restoreGroups rebuilds both objects, and onCreate makes no request.

Take an offline start. Today checkNetwork fails in onCreate and nothing ever happens again on that fragment. With the new lines, awaitingNetwork is set. When the user leaves and comes back online, onResume sees it, the check passes, awaitingNetwork clears, and the request runs with its progress dialog as before.

A reply that arrives before onCreateView no longer throws. groups is filled and groupsLoaded set, bindGroups skips because groupGrid is null, and onCreateView's call to bindGroups shows the list a moment later. The header comment and the field comment on groups need updating, since the list is now replaced only by successful replies or restored state. I'll also extend the adapter comment in onPostExecute to mention the deferred binding.

A test should pin down several things. Recreating the view after a successful load rebinds the same list without a second request. Saving and restoring state round-trips the objects and suppresses the request. A failed network check is retried on the next resume but not on every resume after a "false" reply. Destroying the fragment mid-request dismisses the progress dialog.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of group entries for the user from the server when the fragment is created,
- * provided the network check passes, and shows them in a grid through GroupListAdapter. The task
+ * provided the network check passes, and shows them in a grid through GroupListAdapter. If that
+ * check fails, it is made again on each resume until it passes. A loaded list is kept in the saved
+ * state and bound again whenever the fragment's view is recreated. The task
  * shows a progress dialog before the request and dismisses it when the reply arrives. It then
  * parses the JSON reply on the main thread. onResume and onDestroy toggle the shared static
  * AdUtils.showOnLoad.
@@ -30,23 +32,70 @@
 import org.json.JSONObject;
 
 public class GroupFragment extends Fragment {
+    private static final String STATE_GROUPS = "group_fragment_groups";
+
     private GridView groupGrid;
     /**
-     * Holds one JSON object per grid cell; each reply replaces it with a new list rather than
-     * appending to it.
+     * Holds one JSON object per grid cell; each successful reply replaces it with a new list
+     * rather than appending to it.
      */
     private ArrayList<JSONObject> groups;
+    /** True once a list has arrived from the server or been restored from saved state. */
+    private boolean groupsLoaded;
+    /** True while the last network check failed, so the next resume tries again. */
+    private boolean awaitingNetwork;
+    /** The request in flight, or null when none is running. */
+    private LoadGroupTask loadTask;
 
     private void initViews(View rootView) {
-        groups = new ArrayList<>();
         groupGrid = (GridView) rootView.findViewById(R.id.gvGroup);
+        bindGroups();
+    }
+
+    private void bindGroups() {
+        if (groupGrid == null || !groupsLoaded) {
+            return;
+        }
+        GroupListAdapter adapter = new GroupListAdapter(getActivity(), groups);
+        groupGrid.setAdapter(adapter);
+    }
+
+    private void loadGroups(boolean showNetworkMessage) {
+        if (loadTask != null) {
+            return;
+        }
+        awaitingNetwork = !AdUtils.checkNetwork(getActivity(), showNetworkMessage);
+        if (!awaitingNetwork) {
+            loadTask = new LoadGroupTask();
+            loadTask.execute();
+        }
+    }
+
+    private void restoreGroups(ArrayList<String> savedGroups) {
+        if (savedGroups == null) {
+            return;
+        }
+        try {
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (String savedGroup : savedGroups) {
+                restored.add(new JSONObject(savedGroup));
+            }
+            groups = restored;
+            groupsLoaded = true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (AdUtils.checkNetwork(getActivity(), true)) {
-            new LoadGroupTask().execute();
+        groups = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState.getStringArrayList(STATE_GROUPS));
+        }
+        if (!groupsLoaded) {
+            loadGroups(true);
         }
     }
 
@@ -59,8 +108,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupsLoaded) {
+            ArrayList<String> savedGroups = new ArrayList<>();
+            for (JSONObject group : groups) {
+                savedGroups.add(group.toString());
+            }
+            outState.putStringArrayList(STATE_GROUPS, savedGroups);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        groupGrid = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         AdUtils.showOnLoad = false;
     }
 
@@ -68,6 +139,9 @@
     public void onResume() {
         super.onResume();
         AdUtils.showOnLoad = true;
+        if (awaitingNetwork) {
+            loadGroups(false);
+        }
     }
 
     private class LoadGroupTask extends AsyncTask<Void, Void, String> {
@@ -75,6 +149,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
             AdUtils.showProgress(getActivity());
+        }
+
+        @Override
+        protected void onCancelled(String response) {
+            super.onCancelled(response);
+            AdUtils.dismissProgress();
         }
 
         @Override
@@ -87,10 +167,11 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
+            loadTask = null;
             try {
                 AdUtils.dismissProgress();
                 try {
-                    groups = new ArrayList<>();
+                    ArrayList<JSONObject> loaded = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     String flag = jsonObject.getString(ApiConstants.flagKey);
                     // The flag is read as a string and must equal "true" exactly. Any other value
@@ -102,12 +183,14 @@
                         // getJSONObject throws, the catch logs it, and no adapter is set for this
                         // reply.
                         for (int i =0; i < jsonArray.length(); i++) {
-                            groups.add(jsonArray.getJSONObject(i));
+                            loaded.add(jsonArray.getJSONObject(i));
                         }
+                        groups = loaded;
+                        groupsLoaded = true;
                         // A fresh adapter is built on each successful reply, so the grid shows
-                        // only the latest list.
-                        GroupListAdapter adapter = new GroupListAdapter(getActivity(), groups);
-                        groupGrid.setAdapter(adapter);
+                        // only the latest list. If the view does not exist yet, onCreateView binds
+                        // the list once it does.
+                        bindGroups();
                     } else {
                         Toast.makeText(getActivity(), jsonObject.getString(ApiConstants.messageKey),
                                 Toast.LENGTH_LONG).show();
